The top bar can only show its title centred across the full width, nudged aside when it would collide with the start or end item. Many screens want the title to sit flush after the start item instead, with its subtitle lined up under it. Add an opt-in start-aligned title mode. Existing users who set nothing must keep exactly today's centred placement.

Today `invoke` always computes `titleX` as `(maxWidth - titleWidth) / 2`. If that is left of `startWidth`, it moves right to `startWidth`. Otherwise, if it overruns the end item, it moves left. The subtitle is then centred on the full width with `(FloatOps.maxWidth(constraints) - subtitle.width) / 2`, whatever shift the title received. Nothing lets a caller ask for a title that simply begins after the start item. The only time the title lands there is when centring or an overlap shift happens to put it there. With maxWidth 400, a title 100 wide and a start item 40 wide, the title goes to x 150 and cannot be placed at 40.

The class is configured through public fields, so the option belongs there as a public boolean. I name it `alignTitleToStart` rather than something like `centerTitle`. An unset boolean field is false, so a policy built today with no new assignment keeps centring, and nothing a caller does now changes. `invoke` snapshots every field into a local before placing anything, and I do the same for the new flag to keep that pattern.

Simply seeding `titleX` with `startWidth` and letting the existing checks run is not enough. The `titleX < startWidth` test would be false, and if a wide title overran the end item, the else-if branch would shift it left over the start item. That is worse than an overrun on the right, and it contradicts the file's own rule that the start side wins. So in start-aligned mode I skip the overlap correction entirely and set `titleX = startWidth`. The centred path keeps its existing computation and checks unchanged inside the else branch. Its comments move with it and only gain the note that they describe centred mode.

The subtitle has to follow. A subtitle centred at 170 under a title flush at 40 looks detached. In start-aligned mode I set `subtitleX` to `titleX`, which equals `startWidth` there. In centred mode the formula stays as it is, so a centred title still gets a full-width-centred subtitle even when the title was shifted. The subtitle's y, the end item's position, and the background and overlay placement do not change. I rewrite the subtitle comment so that it stays true for both modes.

Example: maxWidth 400, title width 100, subtitle width 60, start width 40. Without the flag, the title goes to 150 and the subtitle to 170, as now. With the flag, both go to 40. With start width 180, the unflagged title shifts to 180 as before, and the flagged title also sits at 180 while the subtitle moves from 170 to 180. A test should pin these values, check that the unflagged output is identical to today's, and check that a flagged title too wide for the space stays at `startWidth` rather than moving left.

@@ -22,6 +22,8 @@
     public LayoutItem backgroundPlaceable;
     public LayoutItem overlayPlaceable;
     public int overlayY;
+    /** When true the title begins right after the start item instead of being centred. */
+    public boolean alignTitleToStart;
 
     @Override
     public Object invoke(Object arg) {
@@ -37,6 +39,7 @@
         LayoutItem background = this.backgroundPlaceable;
         LayoutItem overlay = this.overlayPlaceable;
         int overlayY = this.overlayY;
+        boolean alignTitleToStart = this.alignTitleToStart;
         
         // Place start
         LayoutHelper.place(helper, start, 0, height - start.height / 2);
@@ -44,28 +47,40 @@
         // Calculate title X with overlap avoidance
         int maxWidth = FloatOps.maxWidth(constraints);
         int titleWidth = title.width;
-        // The title starts centred on the full width: maxWidth 400 and title width 100 give x 150.
-        int titleX = (maxWidth - titleWidth) / 2;
         int startWidth = start.width;
+        int titleX;
         
-        // If the centred title would overlap the start item, it moves right to start at
-        // startWidth; a start width of 180 moves x from 150 to 180. The start side is checked
-        // first, so when both sides overlap the start item wins.
-        if (titleX < startWidth) {
-            int diff = startWidth - titleX;
-            titleX += diff;
-        } else if (titleWidth + titleX > FloatOps.maxWidth(constraints) - end.width) {
-            int shift = FloatOps.maxWidth(constraints) - end.width - (title.width + titleX);
-            titleX += shift;
+        if (alignTitleToStart) {
+            // A start-aligned title begins right after the start item, so a start width of 40
+            // gives x 40 whatever the title width. It is never shifted back over the start item.
+            titleX = startWidth;
+        } else {
+            // A centred title starts centred on the full width: maxWidth 400 and title width 100
+            // give x 150.
+            titleX = (maxWidth - titleWidth) / 2;
+            
+            // If the centred title would overlap the start item, it moves right to start at
+            // startWidth; a start width of 180 moves x from 150 to 180. The start side is checked
+            // first, so when both sides overlap the start item wins.
+            if (titleX < startWidth) {
+                int diff = startWidth - titleX;
+                titleX += diff;
+            } else if (titleWidth + titleX > FloatOps.maxWidth(constraints) - end.width) {
+                int shift = FloatOps.maxWidth(constraints) - end.width - (title.width + titleX);
+                titleX += shift;
+            }
         }
         
         LayoutHelper.place(helper, title, titleX, height - title.height / 2);
         
         // Place subtitle if present
         if (subtitle != null) {
-            // The subtitle is centred on the full width whatever shift the title received, and its
-            // y puts it just below the centre line at height plus half the title height.
-            int subtitleX = (FloatOps.maxWidth(constraints) - subtitle.width) / 2;
+            // Under a centred title the subtitle is centred on the full width whatever shift the
+            // title received; under a start-aligned title it shares the title's x. Its y puts it
+            // just below the centre line at height plus half the title height.
+            int subtitleX = alignTitleToStart
+                    ? titleX
+                    : (FloatOps.maxWidth(constraints) - subtitle.width) / 2;
             LayoutHelper.place(helper, subtitle, subtitleX, (title.height / 2) + height);
         }
 
